The emoji helper for an EditText can turn emoji processing on and off, but nothing can ask which state it is in. A view that wants to show or restore that state has to keep its own copy, which drifts whenever processing is toggled elsewhere, or has to cast to the implementation and read the watcher. The outer helper also exposes no operations of its own, so every call goes through its public field. Callers should be able to ask whether processing is enabled, and to toggle it and wrap listeners and connections directly on the helper.

The outer class builds an EmojiEditTextHelperImpl in its constructor, after rejecting a null widget, and stores it in the public final field helper, declared as EmojiEditTextHelperBase. Apart from its two nested classes, the outer class has no other members. Every caller therefore reaches the behaviour as helper.setEnabled, helper.wrapKeyListener or helper.createInputConnection. The field is part of the surface and has to stay as it is.

The state that matters is the enabled flag on the EmojiWatcher the implementation creates. setEnabled in the implementation compares watcher.enabled with the requested value and does nothing when they match. Otherwise it removes the watcher's init callback from EmojiCompat under the write lock, stores the new flag, and when enabling, processes the existing text with the current load state. So watcher.enabled is the single record of whether processing is on, and no method exposes it.

Today a caller that wants to know the state has two options. It can remember what it last passed to setEnabled, which breaks if another part of the view toggles the helper, or if the watcher starts with a flag the caller does not know. The watcher's default is probably true, but that lives in EmojiWatcher and a caller should not depend on it. Or the caller can write ((EmojiEditTextHelperImpl) h.helper).watcher.enabled, which ties it to the implementation type and to a field of another class. Neither is acceptable for something as basic as saving and restoring a toggle.

I want a read-only query that returns the watcher's flag. It belongs on the base type, because the field is declared as the base. Without it, callers would still need a cast. The base already declares its three methods with bodies of throw null and leaves the real work to the implementation. The new isEnabled follows that pattern. The implementation overrides it and returns watcher.enabled. I considered a separate boolean in the implementation that setEnabled also writes. I rejected it because setEnabled already compares against watcher.enabled, and a second copy would only be one more thing to keep in step. Reading the watcher directly means the query always agrees with the guard that setEnabled uses.

The second half is the outer class. Adding isEnabled only to the base would still force callers to write h.helper.isEnabled(). Since I am adding a query anyway, the outer class should forward all four operations: setEnabled, isEnabled, wrapKeyListener and createInputConnection. Each forwards to helper with no logic of its own. The rules live in one place, and the outer methods cannot drift from them. I keep the method names the same as on the base, so the two levels read identically. The field stays public and final, because existing code may go through it. The forwarding methods are an addition, not a replacement.

I also considered putting isEnabled only on the outer class and reading the implementation through a cast there. That would hide the cast from callers but keep it in this file, and it would break as soon as helper held any other subclass of the base. Declaring the query on the base type avoids that.

Example: construct the helper on a fresh EditText and call setEnabled(false). Today the flag becomes false, the init callback, if present, is removed from EmojiCompat, and the caller can only learn the new state by casting and reading watcher.enabled. With the new code, h.isEnabled() returns false. A second setEnabled(false) still hits the equality guard and does nothing, and isEnabled still returns false. Then setEnabled(true) sets the flag, runs EmojiWatcher.processTextOnEnabling with EmojiCompat.get().getLoadState(), and isEnabled returns true.

A second example concerns wrapping. h.wrapKeyListener(listener) forwards to the implementation. A WrappingKeyListener comes back unchanged, null comes back as null, and anything else gets a new WrappingKeyListener. Called through the field, the result is exactly the same, because the outer method only forwards. The same holds for createInputConnection: an EmojiInputConnection is returned unchanged, and anything else is wrapped with the helper's EditText and the given EditorInfo. I do not add a null check there that the implementation lacks, because that would make the two call paths behave differently.

Edge cases are few, because the query has no side effects. It takes no lock. setEnabled only takes EmojiCompat's write lock around the callback removal, not around the flag write, so reading the flag without a lock matches how setEnabled itself reads it in its guard. Calling isEnabled before any setEnabled returns whatever the watcher was constructed with. That is the point: the caller no longer has to assume.

Several comments need updating to stay true. The file header says the watcher's flag is the state that setEnabled reads and changes. It should also say that isEnabled reports it, and that the outer class forwards the operations. The base class comment says the implementation overrides all three of its methods, which becomes four. The comment on the watcher field explains that it is kept because setEnabled reads and changes it, and it should mention the query as well. I also add a short comment on the public helper field noting that it stays available and that the outer methods forward to it.

Nothing else changes. The constructor, the shared SpannableEditableFactory set-up, the double-checked creation under instanceLock, the callback removal and the wrapping rules keep their current code. No existing result, exception or message changes. Code that uses h.helper directly compiles and behaves as before. The only new compile-time surface is one method on the base, its override, and four methods on the outer class.

A test should pin down that isEnabled agrees with setEnabled across a sequence like false, false, true, true. It should also check that the outer setEnabled and the field's setEnabled affect the same state: toggle through one, read through the other. It should also check that the outer wrapKeyListener returns the same instance for an already wrapped listener and null for null. Finally, it should check that the outer createInputConnection returns an EmojiInputConnection unchanged, which shows the forwarding adds no second wrapper.

@@ -1,9 +1,10 @@
 /*
  * Connects an EditText to emoji handling. The outer constructor rejects a null widget and builds
  * the implementation, which registers an EmojiWatcher and installs a shared editable factory on
- * the widget. The watcher's enabled flag is the state that setEnabled reads and changes. Callers
- * pass the widget's key listener and input connection through the helper, and each is wrapped at
- * most once.
+ * the widget. The watcher's enabled flag is the state that setEnabled reads and changes and that
+ * isEnabled reports. Callers pass the widget's key listener and input connection through the
+ * helper, and each is wrapped at most once. The outer class forwards every operation to the
+ * implementation, so callers need not reach through its field.
  */
 package com.milavia.ha;
 
@@ -17,7 +18,7 @@
 public final class EmojiEditTextHelper {
 
     /**
-     * Base type that the helper field is declared as; EmojiEditTextHelperImpl overrides all three
+     * Base type that the helper field is declared as; EmojiEditTextHelperImpl overrides all four
      * of its methods.
      */
     public static class EmojiEditTextHelperBase {
@@ -28,6 +29,15 @@
          * @param enabled true to enable processing, false otherwise.
          */
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        /**
+         * Returns whether emoji processing is enabled for the EditText.
+         *
+         * @return true if processing is enabled, false otherwise.
+         */
+        public boolean isEnabled() {
             throw null;
         }
 
@@ -61,7 +71,7 @@
         public EmojiEditTextHelperImpl(EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             // The watcher is kept in a field because setEnabled later reads and changes its
-            // enabled flag and init callback.
+            // enabled flag and init callback, and isEnabled reports that flag.
             watcher = new EmojiWatcher(editText, expectInitializedEmoji);
             editText.addTextChangedListener(watcher);
             // lazily create the shared editable factory
@@ -114,6 +124,13 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // The watcher's flag is the only record of the state, so it is read directly rather
+            // than mirrored in a second field that setEnabled would have to keep in step.
+            return watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // Returning a listener that is already wrapped avoids nesting wrappers when this is
             // called twice; null stays null.
@@ -140,10 +157,56 @@
         }
     }
 
+    /**
+     * The implementation that does the work. It stays public so code that calls it directly keeps
+     * working; the methods of this class forward to it.
+     */
     public final EmojiEditTextHelperBase helper;
 
     public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmoji) {
         Checks.checkNotNull(editText, "editText cannot be null");
         helper = new EmojiEditTextHelperImpl(editText, expectInitializedEmoji);
     }
+
+    /**
+     * Sets whether emoji processing is enabled for the EditText. Passing the current state does
+     * nothing.
+     *
+     * @param enabled true to enable processing, false otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        helper.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is enabled for the EditText.
+     *
+     * @return true if processing is enabled, false otherwise.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Wraps passed KeyListener with a new wrapped KeyListener. A listener that is already wrapped
+     * is returned as it is, and null stays null.
+     *
+     * @param keyListener original {@link KeyListener}
+     * @return a {@code KeyListener} wrapping passed keyListener
+     */
+    public KeyListener wrapKeyListener(KeyListener keyListener) {
+        return helper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Wraps the passed InputConnection. A connection that is already wrapped is returned as it is.
+     *
+     * @param inputConnection InputConnection to wrap.
+     * @param outAttrs        EditorInfo for the connection.
+     * @return Wrapped InputConnection or InputConnection passed.
+     */
+    public InputConnection createInputConnection(InputConnection inputConnection,
+            EditorInfo outAttrs) {
+        return helper.createInputConnection(inputConnection, outAttrs);
+    }
 }
